A layout block can only have its fields changed by handing it a whole new list. Adding a field, putting one behind a named field, swapping one or dropping one means copying, searching and resetting by hand, and writing into the list from getFields() can fail, since blocks built from a DTO with no fields hold an immutable empty list. Blocks should support these edits by field name. The edits must keep order, never modify a list that a caller passed in, leave the JSON and Parcel forms unchanged, and keep existing lookups working as they do today.

Today the block offers read access to its fields (getFields, getFieldByName, getFieldsWithSubProducts) and a single write path, setFields, which simply stores whatever list it is given. There is no way to add, insert, replace or remove a single field. Code that wants a small change has to read the list, build a copy, loop over it to find the right position by name, and call setFields again. Merging or prefilling blocks is exactly that kind of work, and it repeats the name matching that getFieldByName already does.

Writing into getFields() directly is not a safe shortcut. fromDto stores Collections.emptyList() when the DTO has no fields, and getFields returns ListUtils.safe(fields), which is probably the same list when it is not null. An add on that list throws UnsupportedOperationException. The list from Collectors.toList() is not promised to be mutable either. And when a caller passed its own list to setFields, writing into getFields() also changes the caller's list behind its back.

So I want editing methods on the block itself, keyed by field name, as getFieldByName is: append a field, append several, insert behind a named field, replace a named field, and remove a named field. I also want a public index lookup and an existence check, because insert, replace and remove all need the position of the first match, and callers doing their own ordering need it too.

The core question is which list the edits touch. Making setFields copy its argument would be the obvious fix, but it changes what callers get today: a caller that hands in a list and then keeps filling it would stop seeing its entries in the block. I leave setFields storing the list as it is. Instead the block keeps a flag saying whether it owns the current list. A private helper, mutableFields, copies getFields() into a new ArrayList the first time an edit happens after setFields, sets the flag, and hands that list back. Later edits reuse it. This covers a null list, an immutable one, and a caller's list in one place, and reads never pay for a copy.

The flag must be transient. The blocks are turned into JSON through Gson when products are stored, and a plain boolean field would add a new key to that stored JSON. The Parcel form stays the same too. writeToParcel and the Parcel constructor are untouched, and because the Parcel constructor goes through setFields, a block read from a Parcel or made by copy() starts with the flag false. Its first edit then copies the list it was read into, which is harmless.

For the lookup I move the loop out of getFieldByName into indexOfField, which walks getFields() by index, skips null entries and returns the position of the first field whose name equals the argument, or -1. getFieldByName then returns the element at that index or null. The behaviour must stay exactly as it is. The name is still compared with name.equals, so a null name still throws once there is at least one non-null field, and with an empty list the loop never runs, so a null name still gives null without an exception, as it does today. The existing comment on getFieldByName stays true. hasField is just indexOfField(name) >= 0.

addField ignores null, so the editing methods never put null entries into the list. That matches how getFieldsWithSubProducts works: it calls isSubProductField on every entry without a null check. addFields goes through ListUtils.safe so a null list adds nothing, and it iterates over a copy of its argument. Without the copy, a call like addFields(getFields()) on a block that already owns its list would add to the same ArrayList it is iterating over and throw ConcurrentModificationException.

insertFieldAfter looks up the index before calling mutableFields. That is fine because the copy keeps the order, so the index still points at the same field in the owned list. It inserts at index + 1 and returns true when the name was found. Otherwise it appends the field and returns false, so the field is never silently lost and the caller can still tell whether the anchor existed. A null field gives false and changes nothing.

removeFieldByName returns the removed field, or null with no change when nothing matches, so mutableFields is never called for a miss and a miss never causes a copy. replaceFieldByName uses List.set at the found index and returns the previous field. A null replacement is passed on to removeFieldByName, so the list gets no null entry and the caller still gets the old field back.

An example: a block built by fromDto from a DTO whose fields are null holds Collections.emptyList(). Today getFields().add(x) on it throws UnsupportedOperationException. With the new code, addField(x) copies the empty list into an owned ArrayList and the block then reports one field, x. A second one: a block whose fields are a named "email" and b named "phone". insertFieldAfter("email", c) gives the order a, c, b and returns true. removeFieldByName("fax") returns null and leaves a, c, b alone. replaceFieldByName("phone", d) returns b and leaves a, c, d.

If a caller passed list L to setFields, L still holds a and b after those edits, because the first edit worked on a copy. If the same caller then calls setFields(M), the flag is reset and the next edit copies M. toDto streams the raw fields, which are set after any edit, so a block built with the default constructor and filled only through addField converts without the null problem its comment warns about. That comment stays accurate as a precondition.

The comments need to match. The file header gets a sentence about editing by name. The fields declaration says what the list may be and that edits work on an owned copy. fromDto's comment notes that its list is copied before the first edit. setFields says it keeps the list as it is and later edits go to a private copy. The mtProductId comment, which says only the Parcel constructor assigns it, stays true.

Tests should pin down several things. Appending to a fromDto block with null DTO fields must not throw. The order after insertFieldAfter must match, and the fallback must append and return false. Remove and replace must return the right fields, and a miss must change nothing. A list passed to setFields must be unchanged after edits. addFields(getFields()) must double the list without an exception. A Gson round trip of an edited block must produce the same keys as before. And getFieldByName with a null name must still return null on an empty block.

@@ -1,7 +1,8 @@
 /*
  * Block of layout fields with an optional headline and hint text. It is built from a
  * BaseLayoutBlockDto, converted back with toDto, and passed on as a Parcelable. Fields can be
- * looked up by name or filtered to those holding sub products. copy() makes a separate instance by
+ * looked up by name or filtered to those holding sub products, and edited in place: appended,
+ * inserted after a named field, replaced or removed by name. copy() makes a separate instance by
  * passing the block through a Parcel. The product identifier is set by callers afterwards; it is
  * not taken from the DTO and is not parcelled.
  */
@@ -46,7 +47,17 @@
 
     private String hint_text;
 
+    /**
+     * May be null, an immutable list or a list shared with the caller of setFields; the editing
+     * methods replace it with a private ArrayList before their first change.
+     */
     private List<BaseLayoutField> fields;
+
+    /**
+     * True once fields holds a list this block created itself and may change. transient keeps it
+     * out of the JSON form, and it is not parcelled.
+     */
+    private transient boolean mOwnsFields;
 
     /**
      * transient keeps this out of Java serialization and Gson's default handling, but
@@ -62,7 +73,8 @@
 
     /**
      * Null DTO fields become an empty list, and each field is converted by BaseLayoutFieldFromDto.
-     * The product identifier and mtProductId stay unset.
+     * The product identifier and mtProductId stay unset. The list stored here is not changed by
+     * the editing methods; they copy it before their first change.
      */
     public static BaseLayoutBlock fromDto(BaseLayoutBlockDto baseLayoutBlockDto) {
         BaseLayoutBlock baseLayoutBlock = new BaseLayoutBlock();
@@ -75,6 +87,27 @@
     }
 
     /**
+     * Appends the field at the end of the block. A null field is ignored, so the list never gains
+     * null entries through this method.
+     */
+    public void addField( BaseLayoutField field ) {
+        if (field != null) {
+            mutableFields().add(field);
+        }
+    }
+
+    /**
+     * Appends every non-null field of the given list in its order. A null list adds nothing. The
+     * argument is copied first, so passing this block's own getFields() is safe.
+     */
+    public void addFields( List<BaseLayoutField> fieldsToAdd ) {
+        List<BaseLayoutField> toAdd = new ArrayList<>(ListUtils.safe(fieldsToAdd));
+        for (BaseLayoutField field : toAdd) {
+            addField(field);
+        }
+    }
+
+    /**
      * The obtained Parcel is recycled as soon as ParcelUtils.copy returns, and the runtime class's
      * loader is passed on for reading nested fields.
      */
@@ -95,12 +128,8 @@
      * with a matching name wins, and null means no match.
      */
     public BaseLayoutField getFieldByName( String id ) {
-        for (BaseLayoutField field : getFields()) {
-            if ((field != null) && (id.equals(field.getName()))) {
-                return field;
-            }
-        }
-        return null;
+        int index = indexOfField(id);
+        return index < 0 ? null : getFields().get(index);
     }
 
     public List<BaseLayoutField> getFields() {
@@ -131,12 +160,52 @@
         return mProductIdentifier == null ? new ProductIdentifier() : mProductIdentifier;
     }
 
+    /**
+     * Tells whether a field with the given name exists; the name must not be null.
+     */
+    public boolean hasField( String name ) {
+        return indexOfField(name) >= 0;
+    }
+
     public boolean hasHeadline() {
         return (headline != null) && TextUtils.isGraphic(headline);
     }
 
     public boolean hasHintText() {
         return (hint_text != null) && TextUtils.isGraphic(hint_text);
+    }
+
+    /**
+     * Position of the first non-null field whose name equals the given one, or -1. The name must
+     * not be null, since name.equals is called.
+     */
+    public int indexOfField( String name ) {
+        List<BaseLayoutField> list = getFields();
+        for (int i = 0; i < list.size(); i++) {
+            BaseLayoutField field = list.get(i);
+            if ((field != null) && (name.equals(field.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the field directly behind the first field with the given name and returns true, or
+     * appends it at the end and returns false when no field has that name. A null field is ignored
+     * and gives false.
+     */
+    public boolean insertFieldAfter( String name, BaseLayoutField field ) {
+        if (field == null) {
+            return false;
+        }
+        int index = indexOfField(name);
+        if (index < 0) {
+            mutableFields().add(field);
+            return false;
+        }
+        mutableFields().add(index + 1, field);
+        return true;
     }
 
     /**
@@ -152,8 +221,35 @@
         mtProductId = in.readInt();
     }
 
+    /**
+     * Removes the first field with the given name and returns it, or returns null and leaves the
+     * block untouched when no field has that name.
+     */
+    public BaseLayoutField removeFieldByName( String name ) {
+        int index = indexOfField(name);
+        return index < 0 ? null : mutableFields().remove(index);
+    }
+
+    /**
+     * Puts the replacement at the position of the first field with the given name and returns the
+     * field it replaced. Returns null without a change when no field has that name; a null
+     * replacement removes the named field instead of storing a null entry.
+     */
+    public BaseLayoutField replaceFieldByName( String name, BaseLayoutField replacement ) {
+        if (replacement == null) {
+            return removeFieldByName(name);
+        }
+        int index = indexOfField(name);
+        return index < 0 ? null : mutableFields().set(index, replacement);
+    }
+
+    /**
+     * Keeps the given list as it is; later changes through this block's editing methods work on a
+     * private copy and do not write into it.
+     */
     public void setFields( List<BaseLayoutField> fields ) {
         this.fields = fields;
+        mOwnsFields = false;
     }
 
     public void setHeadline( String headline ) {
@@ -180,6 +276,19 @@
         );
     }
 
+    /**
+     * Gives the list the editing methods may change. On the first edit after setFields, or when no
+     * list was set, the current fields are copied into a new ArrayList that this block owns, so
+     * immutable lists and lists handed in by callers are never modified.
+     */
+    private List<BaseLayoutField> mutableFields() {
+        if (!mOwnsFields) {
+            fields = new ArrayList<>(getFields());
+            mOwnsFields = true;
+        }
+        return fields;
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString(headline);
